The comment dialog only displays the rendered comment. There is no way to get the comment's text out of it: the WebView has zoom off, and the dialog has no buttons at all, not even one to close it. Screens that open this dialog should be able to ask for a version that lets the reader copy the comment's plain text to the clipboard, without the HTML markup, and close the dialog with a button. Existing callers that open the dialog with only a comment must keep getting exactly the dialog they get today.

Today `newInstance` puts the `CommentModel` into the arguments under the key "model". `onCreateDialog` reads it back, inflates `dialog_comment`, configures the WebView and calls `loadComments`. Then it hands the view to an `AlertDialog.Builder` and creates the dialog. The builder gets a title and the view and nothing else, so the dialog has no buttons. The only way to close it is back or a tap outside. The only way to get at the text is whatever selection the WebView happens to allow.

Reading a single comment is mostly about its text, so a copy action is the natural thing to add. The model already holds that text in `getBody()`, which `loadComments` puts into the template. Because it flows through an HTML template, the body may well contain markup and entities. Copying it raw would give the reader tags and `&amp;` instead of what they saw on screen.

The wanted behaviour is an option. Callers that ask for it get a copy button and a close button. The current call, `DialogComment.newInstance(comment)`, must still compile and produce today's button-less dialog. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `copyable` set to false. New callers can pass true.

The flag has to live in the arguments Bundle next to the model, not in a field. The existing comment in `newInstance` already explains why: arguments survive re-creation of the fragment and constructor parameters do not. After a rotation the fragment is rebuilt through the empty constructor and `onCreateDialog` runs again. It must still know whether to show the buttons. So `newInstance` calls `args.putBoolean` for a "copyable" key, and `onCreateDialog` reads it with `getBoolean(ARG_COPYABLE, false)`. The false default means a Bundle without the key behaves as today.

The keys are now used in two methods, so I pull them into private constants `ARG_MODEL` and `ARG_COPYABLE`. `ARG_MODEL` keeps the value "model". A fragment restored from state saved before this change still finds its model, and nothing else that may read the Bundle sees a different key. The constants are private, so no other file depends on them. The comment in `newInstance` that ties the key to `onCreateDialog` gets reworded to mention both keys.

For the buttons I use the framework's own strings, `android.R.string.copy` and `android.R.string.cancel`. Adding new entries to the app's string resources would mean touching another file. The framework labels are translated on every device anyway.

The copy button sets the positive button. The close button is a negative button with a null listener. An AlertDialog dismisses itself after any button click, so a null listener is enough to close it. The copy listener also needs no explicit dismiss, since the dialog closes after copying too.

The plain text comes from a small helper, `getPlainText`. It passes the body through `Html.fromHtml(...).toString()`, which drops the tags and decodes the entities, and then trims. The trim matters because `fromHtml` turns paragraph ends into trailing newlines.

Take a body of "<p>Hello &amp; welcome</p>". Under the present lines the reader gets no button and nothing to copy. Under the new lines with `copyable` true, `fromHtml` yields "Hello & welcome" followed by line breaks, and the trim leaves "Hello & welcome". That is the string that goes onto the clipboard.

With `copyable` false, including every call through the one-argument `newInstance`, no builder method beyond the existing title and view is called. The dialog is identical to today's.

There are two edge cases in the text itself. If `getBody()` returns null, `fromHtml` would fail, so the helper returns an empty string instead. If the body is only markup, for example "<br>", the result after trimming is also empty.

An empty text has nothing worth copying, and a copy button that puts an empty clip on the clipboard would be misleading. So the copy button is only added when the plain text is non-empty. The close button is added whenever the option is on, because the reader still needs a way out.

The text is computed once, when the buttons are built in `onCreateDialog`, and captured as a final local by the listener. The model does not change while the dialog is shown, so there is no need to recompute it on click.

The clipboard write goes through `copyToClipboard`. It fetches `getActivity()` and returns early if the fragment is no longer attached. It then gets the `ClipboardManager` via `getSystemService(Activity.CLIPBOARD_SERVICE)`, in the same style the file already uses for `Activity.LAYOUT_INFLATER_SERVICE`. Finally it sets a plain-text `ClipData`, labelled with the existing `R.string.comment` so the label matches the dialog title.

I considered a Toast to confirm the copy. That would need a new message string, and the framework offers none suitable, so I leave confirmation to the platform. I also considered copying via JavaScript from inside the WebView. That would tie the feature to the template and to the WebView's script settings, whereas the model already holds the text natively.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from the platform, and `android.text.Html`. They go into the existing android import block in order. The file header comment describes how the dialog is built, so it gets a sentence about the option and about the one-argument form staying button-less.

A test should pin down three things. A dialog created with `newInstance(comment)` has no positive or negative button. One created with `newInstance(comment, true)` and a body like "<p>Hello &amp; welcome</p>" has both buttons, and clicking copy leaves "Hello & welcome" as the primary clip. A body of null or "<br>" yields only the cancel button. The test that looks the fragment up by the "comment" tag and casts it to `DialogComment` keeps working, since the class and its public factory are unchanged in shape.

@@ -4,14 +4,22 @@
  * loadComments. loadComments fills a Mustache HTML template from the assets with the model's
  * fields and loads the result. onCreateDialog expects the "model" argument, so the dialog has to
  * be built through newInstance.
+ *
+ * newInstance can also be asked to offer copying. Then the dialog gets a button that puts the
+ * comment's text, with its markup stripped, on the clipboard, and a button that closes it. The
+ * one-argument newInstance leaves the dialog without buttons, as before.
  */
 package com.galrirex.ibigdan.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,16 +48,30 @@
 
     WebView mWebView;
 
+    // Argument keys: "model" holds the CommentModel, "copyable" tells whether the dialog offers
+    // to copy the comment's text.
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_COPYABLE = "copyable";
+
     public DialogComment(){}
 
     public static DialogComment newInstance(CommentModel commentModel) {
+        return newInstance(commentModel, false);
+    }
+
+    /**
+     * Creates the dialog for one comment. When copyable is true, the dialog offers a button that
+     * copies the comment's plain text to the clipboard and a button that closes it.
+     */
+    public static DialogComment newInstance(CommentModel commentModel, boolean copyable) {
         DialogComment f = new DialogComment();
 
         // у фрагментов есть аргументы, предназначены для передачи данных фрагменту
         Bundle args = new Bundle();
-        // The key "model" must match the one read in onCreateDialog; arguments survive re-creation
-        // of the fragment, unlike constructor parameters.
-        args.putSerializable("model",commentModel);
+        // Both keys are read back in onCreateDialog; arguments survive re-creation of the
+        // fragment, unlike constructor parameters.
+        args.putSerializable(ARG_MODEL,commentModel);
+        args.putBoolean(ARG_COPYABLE, copyable);
         f.setArguments(args);
 
         return f;
@@ -58,7 +80,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        CommentModel model = (CommentModel) getArguments().getSerializable("model");
+        CommentModel model = (CommentModel) getArguments().getSerializable(ARG_MODEL);
+        boolean copyable = getArguments().getBoolean(ARG_COPYABLE, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -87,6 +110,10 @@
 
         loadComments(model);
 
+        if (copyable) {
+            addCopyButtons(alertDialogBuilder, model);
+        }
+
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
     }
@@ -133,6 +160,41 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/01-Templates/",output, "text/html", "utf-8", null);
     }
 
+    private void addCopyButtons(AlertDialog.Builder builder, CommentModel model) {
+        final String text = getPlainText(model);
+
+        // A comment with no text has nothing to copy, so only the closing button is offered.
+        if (text.length() > 0) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                }
+            });
+        }
+        // The dialog dismisses itself after any button click, so no listener is needed here.
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private String getPlainText(CommentModel model) {
+        String body = model.getBody();
+        if (body == null) {
+            return "";
+        }
+        // The body may carry markup and entities; fromHtml drops the tags and decodes the
+        // entities, and trim removes the line breaks left after block elements.
+        return Html.fromHtml(body).toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment), text));
+    }
+
     private String getStringFromAssetFile(String filename) throws IOException {
 
         InputStream is = getActivity().getAssets().open(filename);
